When a new keyword arrives while an earlier search or page request is still running, the late answer is treated as if it belonged to the new keyword. It can replace the new results, remove a real video from the end of the list, mix in videos for the old keyword, or hide the list behind the empty view. A keyword that arrives before the view exists is never searched at all. The list should only ever show results for the latest keyword, paging should keep working after a keyword change, and an early keyword should be searched once the view is ready.

The fragment keeps one `SearchUtils`, one `nextPage`, one `isLoadingMore` and one `keyword` for its whole life, and it passes itself as the callback target for every request. None of the callbacks says which keyword it answers. `onSearchSuccess` and `onMoreResults` receive a list and a `Page`, `onLoadMoreError` receives nothing, and all three act on whatever the list holds at that moment. That is only correct while no request outlives the keyword that started it.

Nothing enforces that condition. `onKeywordEvent` overwrites `keyword` and calls `search` again without checking for a running request. Requests go over the network, so answers can probably arrive in a different order from the one in which they were started. I have not checked whether `SearchUtils` cancels earlier work, but nothing in the fragment relies on that or arranges it.

Take a concrete case. The list holds 20 videos for "jazz", the user scrolls, and the null placeholder makes 21 rows while the next page loads. The user now searches "piano", and its 20 results arrive first. `onSearchSuccess` replaces the rows, so the placeholder is already gone. Then the "jazz" page arrives with 20 items. `onMoreResults` takes index 19 as the placeholder and removes it, although that row is a real "piano" video, and then appends the 20 "jazz" items. The user sees 39 rows: 19 "piano" videos followed by 20 "jazz" ones.

The damage continues after that, because `nextPage` now holds the "jazz" token while `keyword` is "piano", so the following `loadMore` call sends a mismatched pair. A late `onLoadMoreError` is shorter but just as wrong, since it also removes the last row when no placeholder is there. A late first page replaces the newer results completely, and a late search error shows the empty view over a good list.

I want each answer to carry the identity of its search. Adding a keyword parameter to the callbacks would do that, but it means changing `OnSearchSuccessful`, `OnLoadMoreCallback`, `SearchUtils` and whatever else implements them. Comparing the `Page` token with the expected one does not work either, because `onLoadMoreError` has no token. The constructor already accepts the callback targets, so I can give every search its own target and leave those types alone.

That target is a private inner class, `SearchSession`. It holds the keyword, its own `SearchUtils`, the paging token and a flag for a pending request. It implements both callback interfaces, so it can fill both callback arguments just as the fragment does today. The fragment remembers the latest one in `currentSearch`, and each session callback returns immediately unless `currentSearch` is that same object. I compare by identity and not by keyword, because the same keyword can be searched twice and the first answer is still out of date then.

The fragment keeps its own four callback methods as the code that updates the list, and the session forwards to them once the check has passed. This keeps the row handling where it is and leaves the public shape of the class unchanged. `ActivitySearch` creates the fragment with an empty constructor and holds it by its concrete type, and both of those still compile.

Ignoring late answers has a side effect that I have to handle. `hasMore` is set to false when the placeholder is added, and only `onMoreResults` or `onLoadMoreError` sets it back to true. Today the late "jazz" page corrupts the list, but it also switches paging back on. If I only dropped that answer, `hasMore` would stay false and the "piano" list would never load a second page. `onSearchSuccess` therefore has to set `hasMore` to true itself, which is right in any case, because it has just replaced all the rows, including any placeholder.

With the session in place, the same example ends differently. The "piano" results fill the list with 20 rows and `hasMore` becomes true. The "jazz" page reaches a session that is no longer `currentSearch`, so nothing happens, and the list still has 20 rows. When the user scrolls until position 18 is fully visible, the "piano" session sends its own keyword together with its own token, and the placeholder it removes later is the one that was added for it.

The pending flag also becomes more accurate. Today the scroll listener sets `isLoadingMore` to true even when `hasMore` is false and no request starts, and the flag then waits for a callback that may not be coming. In the session, only `start` and `loadMore` set the flag, just before they call `SearchUtils`. Because `start` sets it too, a fling that is still running when a new keyword arrives cannot ask for a second page before the first one is there. With no session at all, the listener requests nothing.

The token no longer needs the special case for an empty first page. Today an empty search keeps the previous search's `nextPage`. A session begins with a null token and stores whatever its own first page brings, so nothing from another keyword can remain in it. An empty result still leads to the empty view, as it does now.

The early keyword is the other way in which the list fails to follow the latest request. When `rvSearchVideoYT` is null, `onKeywordEvent` stores the keyword and starts no search, and nothing in `setupViews` picks it up. I store it in `pendingKeyword`, and `setupViews` starts the search after the adapter is attached. That branch also clears `currentSearch`, because a running search for an older keyword is out of date as soon as the new keyword is known. If the event is delivered again once the view exists, the second search simply replaces the first.

There is a small cost: each search now creates a `SearchUtils`, where today one is created per `setupViews` call. I expect that to be cheap next to a network request, but its constructor should be checked for expensive setup. I also leave the `!!` on a null result as it is, since that is a separate question about what `SearchUtils` promises.

Tests should control the order of callbacks. The main one starts two searches, delivers the second first page and then the first search's next page, and expects 20 unchanged rows and `hasMore` true. Variants deliver a late first page, a late search error and a late paging error, and each must leave the list and its visibility alone. Another test posts a keyword before the view exists and expects exactly one search for it after `setupViews`. An ordinary run with one keyword should still go from 20 rows to 21 and then to 40.

@@ -1,8 +1,9 @@
 /*
  * Searches online videos for the keyword from a sticky KeywordSearchEvent and plays the chosen one
- * through a bound YoutubePlayerService. SearchUtils reports the first page through onSearchSuccess
- * and later pages through onMoreResults or onLoadMoreError. nextPage, isLoadingMore and the
- * adapter's hasMore flag together keep at most one page request in flight. Paging works by adding
+ * through a bound YoutubePlayerService. Every keyword gets its own SearchSession, which receives
+ * the SearchUtils callbacks and forwards them to the fragment only while it is the current one, so
+ * late answers to an older keyword are dropped. The session's isRequestPending and the adapter's
+ * hasMore flag together keep at most one page request in flight. Paging works by adding
  * a null placeholder row when the scroll nears the end, then removing it once a result arrives.
  * The service is bound in onResume and unbound in onStop. On Android M and later, playback also
  * needs overlay permission, so a refused item is held in pendingItem and replayed on a later
@@ -49,40 +50,36 @@
 class FragmentYoutubeSearchParser : BaseFragment(), OnSearchSuccessful, OnLoadMoreCallback,
     AdapterYTSearchVideo.OnSearchOnlineItemSelected, AdapterYTSearchVideo.OnLoadMoreListener {
     private var searchAdapter: AdapterYTSearchVideo? = null
-    private var searchUtils: SearchUtils? = null
-    /**
-     * Paging token for the next request, passed to loadMore. It is refreshed by each new search
-     * that has results and by every more-results callback.
-     */
-    private var nextPage: Page? = null
-    /**
-     * Set when a placeholder row is added and cleared by each search callback, so the scroll
-     * listener cannot start a second page load while one is pending.
-     */
-    private var isLoadingMore = false
+    /**
+     * Search for the latest keyword. Replacing it makes all callbacks of the previous search
+     * ineffective.
+     */
+    private var currentSearch: SearchSession? = null
     private var playerService: YoutubePlayerService? = null
     /**
      * Item that could not play because overlay permission was missing; onResume retries it.
      */
     private var pendingItem: YoutubeItem? = null
-    private var keyword: String = ""
+    /**
+     * Keyword that arrived before the view existed; setupViews starts its search.
+     */
+    private var pendingKeyword: String? = null
     override fun onSearchSuccess(result: ArrayList<OnlineAudioExtractItem>?, page: Page?) {
-        isLoadingMore = false
         if (searchAdapter != null) {
             searchAdapter?.let {
                 it.items.clear()
                 // The result is dereferenced with !!, so a null result throws here instead of
                 // clearing the list.
                 it.items.addAll(result!!)
+                // The previous search may have been replaced while its placeholder was showing.
+                // Its callback is dropped then, so paging has to be turned back on here.
+                it.hasMore = true
                 it.notifyDataSetChanged()
             }
         }
 
         setLoadingState(false)
         if (result!!.size > 0) {
-            // nextPage is updated only for a non-empty first page, so an empty search leaves the
-            // old token in place.
-            nextPage = page
             requireView().findViewById<RecyclerView>(R.id.rvSearchVideoYT)
                 .scrollToPosition(0)
         } else {
@@ -96,9 +93,6 @@
      * removed, then 20 more are inserted for 40.
      */
     override fun onMoreResults(result: ArrayList<OnlineAudioExtractItem>?, page: Page?) {
-        isLoadingMore = false
-        nextPage = page
-
         if (searchAdapter != null) {
             searchAdapter?.let {
                 val currentPosition = it.items.size - 1
@@ -121,8 +115,6 @@
     }
 
     override fun onLoadMoreError() {
-        isLoadingMore = false
-
         searchAdapter?.let {
             // Uses getItemCount for the index, while the guard checks items.size; both point at
             // the placeholder row as long as the adapter counts exactly its items.
@@ -187,14 +179,16 @@
                     // Fires when the second-to-last row becomes fully visible while scrolling
                     // down: with 20 rows, at position 18.
                     if (lastVisibleItem == totalItemCount - 2) {
-                        if (!isLoadingMore) {
+                        // Without a current search there is nothing to page through, and a pending
+                        // request, first page included, has to finish before the next one starts.
+                        if (currentSearch?.isRequestPending == false) {
 
                             searchAdapter?.let {
                                 if (it.hasMore) {
                                     if (it.items != null && it.loadMoreListener != null) {
                                         // Clearing hasMore before adding the null placeholder
-                                        // stops further triggers until onMoreResults or
-                                        // onLoadMoreError sets it back to true.
+                                        // stops further triggers until onMoreResults,
+                                        // onLoadMoreError or a new first page sets it back to true.
                                         it.hasMore = false
                                         it.items.add(null)
                                         it.notifyItemInserted(it.items.size - 1)
@@ -203,13 +197,6 @@
                                     }
                                 }
                             }
-
-
-
-                            // Set even when the adapter starts no request, for example when
-                            // hasMore is false, and in that case stays set until a search callback
-                            // clears it.
-                            isLoadingMore = true
                         }
                     }
                 }
@@ -218,8 +205,10 @@
         })
         rvSearchVideoYT.adapter = searchAdapter
 
-        //init search utils
-        searchUtils = SearchUtils(requireContext(), this, this)
+        //Search for a keyword that arrived before the view existed
+        pendingKeyword?.let {
+            startSearch(it)
+        }
 
 
     }
@@ -233,7 +222,7 @@
     }
 
     override fun onLoadMore() {
-        searchUtils?.loadMore(requireContext(), keyword, nextPage)
+        currentSearch?.loadMore()
     }
 
     override fun onItemSelected(item: OnlineAudioExtractItem?, position: Int) {
@@ -290,13 +279,27 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onKeywordEvent(event: KeywordSearchEvent) {
-        keyword = event.keyword
         // The synthetic view lookup is null before the view exists, so a sticky event delivered
-        // that early only stores the keyword.
+        // that early stores the keyword for setupViews. A search that is still running belongs to
+        // an older keyword by then, so it is given up.
         if (rvSearchVideoYT != null) {
-            searchUtils?.search(requireContext(), keyword)
-            setLoadingState(true)
-        }
+            startSearch(event.keyword)
+        } else {
+            currentSearch = null
+            pendingKeyword = event.keyword
+        }
+    }
+
+    /**
+     * Makes a new session the current one and requests its first page. Whatever the previous
+     * session still has in flight is ignored from here on.
+     */
+    private fun startSearch(keyword: String) {
+        pendingKeyword = null
+        val session = SearchSession(keyword)
+        currentSearch = session
+        session.start()
+        setLoadingState(true)
     }
 
     private fun playYoutubeItem(item: YoutubeItem) {
@@ -347,4 +350,76 @@
         // search starts or results arrive.
         emptyView.visibility = View.GONE
     }
+
+    /**
+     * The search for one keyword, with its own paging token and its own SearchUtils reporting back
+     * to it. The callbacks carry no keyword, so the receiving session is what tells them apart:
+     * only the session held in currentSearch forwards them to the fragment.
+     */
+    private inner class SearchSession(private val keyword: String) : OnSearchSuccessful,
+        OnLoadMoreCallback {
+        private val searchUtils = SearchUtils(requireContext(), this, this)
+
+        /**
+         * Paging token for the next request, refreshed by every page of results.
+         */
+        private var nextPage: Page? = null
+
+        /**
+         * True from the start of a request until its callback arrives, for the first page as well
+         * as for later ones.
+         */
+        var isRequestPending = false
+            private set
+
+        fun start() {
+            isRequestPending = true
+            searchUtils.search(requireContext(), keyword)
+        }
+
+        fun loadMore() {
+            isRequestPending = true
+            searchUtils.loadMore(requireContext(), keyword, nextPage)
+        }
+
+        // Compares identity, not the keyword, because the same keyword can be searched twice.
+        private fun isCurrent(): Boolean {
+            return currentSearch === this
+        }
+
+        override fun onSearchSuccess(result: ArrayList<OnlineAudioExtractItem>?, page: Page?) {
+            if (!isCurrent()) {
+                return
+            }
+            isRequestPending = false
+            nextPage = page
+            this@FragmentYoutubeSearchParser.onSearchSuccess(result, page)
+        }
+
+        override fun onSearchError(message: String?) {
+            if (!isCurrent()) {
+                return
+            }
+            isRequestPending = false
+            this@FragmentYoutubeSearchParser.onSearchError(message)
+        }
+
+        override fun onMoreResults(result: ArrayList<OnlineAudioExtractItem>?, page: Page?) {
+            if (!isCurrent()) {
+                return
+            }
+            isRequestPending = false
+            nextPage = page
+            this@FragmentYoutubeSearchParser.onMoreResults(result, page)
+        }
+
+        override fun onLoadMoreError() {
+            if (!isCurrent()) {
+                return
+            }
+            // nextPage is kept, so scrolling to the end again retries the same page.
+            isRequestPending = false
+            this@FragmentYoutubeSearchParser.onLoadMoreError()
+        }
+    }
 }
